The tags retry reports five connectivity problems: no network, unreachable backend, HTTP 408, unresolved host and socket timeout. Each one spells out the same nested wrapping of a ConnectionFailure in a NetworkServiceError.ConnectionError inside a failed Result, so the reason that matters is buried in boilerplate, and a change to that wrapping has to be repeated five times. Please remove this duplication and make the handling of transport failures easier to read. This is a pure cleanup: callers must receive exactly the same results as now, once per failure, and unrecognised throwables must still arrive as NetworkServiceError.Failure.

The retry can fail for connectivity reasons at five points. Without a network the caller gets ConnectionFailure.NetworkUnavailable, and with an unreachable backend it gets BackendServerUnreachable. Status 408 gives Timeout(null), and in onFailure an UnknownHostException gives CannotResolveHost(t) while a SocketTimeoutException gives Timeout(t). In all five cases the value is placed in NetworkServiceError.ConnectionError, which is then placed in Result.failure.

That wrapping is identical each time, and only the innermost ConnectionFailure differs. Because it is laid out with one nested call per line, four of the five places spend seven lines on a single callback invocation, and the 408 branch spends five on its expression. A reader has to look at the innermost line of each block to learn what distinguishes it from the others. If the shape of the reported error ever changes, all five have to be changed together, and nothing forces that.

I want one private top-level function, connectionError, that takes a ConnectionFailure and returns a Result<ExerciseTag>. It has to be top-level because it is needed both in the handler's network check and in the callback built by availabilityCallback, which is itself a private top-level function. Making it private keeps it local to this file, so it does not become a package-wide helper that other code could start to depend on.

I considered a helper that takes the callback as well and invokes it directly. That would suit four of the places, but not the 408 branch, which is an expression: its Result is one alternative of a larger if chain and is not delivered there. Returning the Result fits all five, and it leaves each callback invocation visible where it happens. That visibility matters in code whose main promise is that the caller hears back once. I also see no reason to make the function generic, since every Result built here is for ExerciseTag.

In onFailure I would go one step further and turn the if chain into a when on t. Once the wrapping is gone, the three branches differ only in the Result they choose, so a single callback invocation around the when expresses this better than three separate ones. Inside the is branches t is smart-cast just as it is after the present is checks, so CannotResolveHost(t) and Timeout(t) receive the same argument. The throwable types are tested in the same order, and the else branch still produces Result.failure(NetworkServiceError.Failure(t)). The comment above onFailure describes precisely this mapping, so it remains correct. The short trailing Timeout comment can go, because the branch now says the same thing in code.

Take a SocketTimeoutException as an example. Today the first check fails, the second one matches, and the callback receives a failed Result holding ConnectionError with ConnectionFailure.Timeout(t), where t is that exception. With the when, the second branch is selected, connectionError builds the same nesting around Timeout(t), and the callback receives an equivalent Result once. An IllegalStateException matches neither type before or after, so it arrives as NetworkServiceError.Failure holding that exception, without any ConnectionError around it.

For a 408 response the distinction between the two kinds of timeout has to survive. At present the branch yields ConnectionError with Timeout(null), because there is no throwable to attach, whereas the socket case carries its cause. Since the helper accepts a ready-made ConnectionFailure, each place still decides on that argument itself, and the 408 branch keeps passing null. I would not fold the two timeouts into one, as that would either lose the cause or invent one.

The one assumption about types is that NetworkUnavailable, BackendServerUnreachable, Timeout and CannotResolveHost are all subtypes of ConnectionFailure. Their qualified names and their shared use as the argument of ConnectionError suggest that this is probably so, and the compiler will settle it at once. ConnectionFailure, NetworkServiceError and ExerciseTag are already used throughout these places, so no import is needed.

For callers nothing should be noticeable. TagsTokenRefreshHandler is constructed in several places in DefaultExerciseRepositoryTagsCallback.kt with different error arguments, and its constructor is not involved in this cleanup. The conditions that lead to each failure also stay untouched: the network check, the available flag and the 408 comparison are evaluated as they are now, and only the construction of the Result moves.

A test should pin down the mapping, not the helper. With a fake Call that hands its Callback a chosen throwable, it can assert that UnknownHostException, SocketTimeoutException and an arbitrary other exception each produce exactly one callback invocation, with CannotResolveHost, Timeout with its cause, and Failure respectively. A 408 response should be checked for a Timeout without a cause, and the callback invoked with false for BackendServerUnreachable. These assertions should hold equally for the present code, which makes them a fair check that the cleanup preserves behaviour.

@@ -60,13 +60,7 @@
                 // Without a network the caller gets NetworkUnavailable, and the availability check
                 // is skipped.
                 if (!NetworkUtils().isNetworkAvailable()) {
-                    callback(
-                        Result.failure(
-                            NetworkServiceError.ConnectionError(
-                                ConnectionFailure.NetworkUnavailable
-                            )
-                        )
-                    )
+                    callback(connectionError(ConnectionFailure.NetworkUnavailable))
                 } else {
                     // availabilityCallback captures this same callback and call, so the response
                     // reaches the original caller.
@@ -92,6 +86,13 @@
 }
 
 /**
+ * Wraps [failure] in the failed Result through which connectivity problems are reported to the
+ * caller.
+ */
+private fun connectionError(failure: ConnectionFailure): Result<ExerciseTag> =
+    Result.failure(NetworkServiceError.ConnectionError(failure))
+
+/**
  * Enqueues the call once the backend is reachable and maps the response onto [callback].
  */
 private fun availabilityCallback(
@@ -100,13 +101,7 @@
 ): (Boolean) -> Unit = { available ->
     if (!available) {
         // An unreachable backend ends the attempt here, and the call is never enqueued.
-        callback(
-            Result.failure(
-                NetworkServiceError.ConnectionError(
-                    ConnectionFailure.BackendServerUnreachable
-                )
-            )
-        )
+        callback(connectionError(ConnectionFailure.BackendServerUnreachable))
     } else {
         call.enqueue(object : Callback<ExerciseTag> {
             override fun onResponse(call: Call<ExerciseTag>, response: Response<ExerciseTag>) {
@@ -128,11 +123,7 @@
                     } else if (statusCode == 401) {
                         Result.failure<ExerciseTag>(AuthenticationError.Unauthorized);
                     } else if (statusCode == 408) {
-                        Result.failure<ExerciseTag>(
-                            NetworkServiceError.ConnectionError(
-                                ConnectionFailure.Timeout(null)
-                            )
-                        )
+                        connectionError(ConnectionFailure.Timeout(null))
                     } else {
                         // Also reached by a 2xx response whose body is null.
                         val responseBodyString: String? = response.errorBody()?.string()
@@ -201,25 +192,15 @@
             // UnknownHostException maps to CannotResolveHost and SocketTimeoutException maps to
             // Timeout with the cause. Any other throwable becomes Failure.
             override fun onFailure(call: Call<ExerciseTag>, t: Throwable) {
-                if (t is UnknownHostException) {
-                    callback(
-                        Result.failure(
-                            NetworkServiceError.ConnectionError(
-                                ConnectionFailure.CannotResolveHost(t)
-                            )
-                        )
-                    )
-                } else if (t is SocketTimeoutException) { // Timeout
-                    callback(
-                        Result.failure(
-                            NetworkServiceError.ConnectionError(
-                                ConnectionFailure.Timeout(t)
-                            )
-                        )
-                    )
-                } else {
-                    callback(Result.failure(NetworkServiceError.Failure(t)))
-                }
+                callback(
+                    when (t) {
+                        is UnknownHostException ->
+                            connectionError(ConnectionFailure.CannotResolveHost(t))
+                        is SocketTimeoutException ->
+                            connectionError(ConnectionFailure.Timeout(t))
+                        else -> Result.failure(NetworkServiceError.Failure(t))
+                    }
+                )
             }
         })
     }
